The attachment type checks run every time a feedback list row is bound, and the file-name check is used from the file utilities. Each call makes a lower-cased copy of the type or file name, and the name check also copies out the extension, just to compare it against a few short words. Scrolling through long feedback threads or checking many paths creates a steady stream of short-lived strings. The checks should give the same answers without copying their input.

Today `matches` lower-cases the whole `type` with `Locale.ENGLISH` and then runs `contains` for each entry of `IMAGE_TYPES` or `VIDEO_TYPES`. `isPDF` makes its own lower-cased copy before looking for "pdf". `isImage` scans the name twice, once with `contains(".")` and once with `lastIndexOf('.')`. It then cuts the extension out with `substring`, lower-cases that copy and compares it with `equals` against each entry. The feedback adapters call `isPDF`, `isVideo` and `isFeedBackImage` from their bind code, often several on the same item. That means every bound row allocates one or more new strings for a test that only needs to read characters. The table entries are already lower-case ASCII, so only the input needs any case handling, and `String.regionMatches(true, ...)` can do that in place.

For the substring checks I will add one private helper. It slides the needle over every offset from 0 to `s.length() - needle.length()` and tests each window with `regionMatches(true, ...)`. Both `matches` and `isPDF` will use it, so the two case-insensitive searches share one implementation. I considered lower-casing the table instead, but the table is already lower-case, and the copy that costs memory is the input's. I also thought about a pre-check on the first character such as `(c | 0x20)`. It would skip windows faster, but it would also skip the few non-ASCII characters that `regionMatches` folds onto an ASCII letter, so I leave it out. For `isImage`, a single `lastIndexOf('.') + 1` replaces both scans: a result of 0 means there is no dot. The extension then goes through a length check plus `regionMatches` on the original name, which avoids both copies and skips entries of the wrong length at once.

Null handling does not change. `matches`, `isPDF` and `isImage` all still return false for null. A name ending in a dot gives `len` 0, which no entry matches, as before. When the needle is longer than the input, `last` is negative, the loop never runs, and the result is false, as `contains` gave. For ASCII input the results are the same as today's. The only possible difference is a handful of non-ASCII characters whose single-character case mapping lands on an ASCII letter. Attachment types and file extensions are ASCII in practice. The public signatures stay as they are, so every caller compiles and gets the same booleans.

Take `isFeedBackImage("image/JPEG")`. Today it builds "image/jpeg", finds no "jpg", finds "jpeg" and returns true. With the new code, no window matches "jpg", "jpeg" matches at offset 6, and it returns true with no allocation. For `isImage("IMG_0012.PNG")`, today it builds "PNG", then "png", and `equals` matches the third entry. With the new code `start` is 9 and `len` is 3: "jpg" fails the region test, "jpeg" fails the length test, and "png" matches in place. The result is true in both cases.

A test should pin mixed-case types ("Video/MP4", "application/PDF"), null, a type shorter than every needle, names without a dot, a trailing dot, upper-case extensions, and a name whose extension only contains an image word ("a.pngx"), which must stay false.

@@ -51,9 +51,20 @@
         if (type == null) {
             return false;
         }
-        String lower = type.toLowerCase(Locale.ENGLISH);
         for (String t : types) {
-            if (lower.contains(t)) {
+            if (containsIgnoreCase(type, t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether s contains the lower-case needle, ignoring case, without copying s. */
+    private static boolean containsIgnoreCase(String s, String needle) {
+        int n = needle.length();
+        int last = s.length() - n;
+        for (int i = 0; i <= last; i++) {
+            if (s.regionMatches(true, i, needle, 0, n)) {
                 return true;
             }
         }
@@ -61,7 +72,7 @@
     }
 
     public static boolean isPDF(String fileType) {
-        return fileType != null && fileType.toLowerCase(Locale.ENGLISH).contains("pdf");
+        return fileType != null && containsIgnoreCase(fileType, "pdf");
     }
 
     public static boolean isVideo(String fileType) {
@@ -74,12 +85,16 @@
 
     /** Whether a file name has an image extension. */
     public static boolean isImage(String name) {
-        if (name == null || !name.contains(".")) {
+        if (name == null) {
             return false;
         }
-        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH);
+        int start = name.lastIndexOf('.') + 1;
+        if (start == 0) {
+            return false;
+        }
+        int len = name.length() - start;
         for (String t : IMAGE_TYPES) {
-            if (t.equals(ext)) {
+            if (t.length() == len && name.regionMatches(true, start, t, 0, len)) {
                 return true;
             }
         }
